The order list adapter falls out of step with its RecyclerView. Both order list screens empty the list with clearObjects and then append records one at a time with addObbject. Neither call tells the view anything, so the screen keeps showing the old dummy rows and never shows the new ones. Any later scroll or layout can then work from a stale row count. A null record in the list also leaves a recycled row showing another order's text. Every change to the list should appear on screen straight away, and a null record should show as an empty row.

The adapter keeps a single `objects` list and RecyclerView reads it through `getItemCount` and `onBindViewHolder`. The view only learns that the list changed when the adapter sends a notify call. Today only `addObjects` does that, ending with `notifyDataSetChanged`. `clearObjects` calls `objects.clear()` and returns. `addObbject` calls `objects.add(obj)` and returns. The header comment and the javadoc on `addObbject` both say so openly, as if it were intended.

That silence hurts the way the adapter is actually used. Both order list fragments fill the adapter with `addObjects(getDummy())` first, so the view is told about those rows. Later they call `clearObjects()` and then `addObbject(...)` for each real record. Neither step notifies, so RecyclerView keeps the dummy rows it already laid out and has no reason to rebind them. The real records stay invisible until something unrelated forces a full refresh.

The row count also drifts. Say the dummy list holds three records and the fragment then adds one real contact. Under the present lines `getItemCount` goes from 3 to 0 to 1, but RecyclerView still holds three laid-out rows for positions 0 to 2. When it next binds one of the higher positions, `objects.get(position)` probably throws an index error. Or the view reports an inconsistency between its own state and the adapter. Even if nothing crashes, the screen shows three old rows where one new row belongs.

With the fix the same sequence reads differently. `clearObjects` records the size before clearing, 3, and sends `notifyItemRangeRemoved(0, 3)`. `addObbject` sends `notifyItemInserted(0)` for the one contact. The view then holds one row and binds it from the contact. Adding a second record afterwards sends `notifyItemInserted(1)`, because the index is `objects.size() - 1` taken after the add.

I considered simply calling `notifyDataSetChanged` in both methods, matching `addObjects`. It would be correct, but it throws away every holder's state and all item animations on each single append. A fragment that appends records one by one would then rebind the whole list once per record. The range calls describe exactly what happened: all rows from position 0 are removed, or one row is added at the end. They are also plain `RecyclerView.Adapter` methods from the library the class already extends.

`addObjects` needs no change. Its `notifyDataSetChanged` is already correct, and mixing it with the finer-grained calls is allowed. Switching it to a range insert would alter animation behaviour for both callers without fixing anything. It stays as it is.

For `clearObjects` the size has to be read before `objects.clear()`, or the removed range would always have length zero. I don't return early for an empty list. A `notifyItemRangeRemoved(0, 0)` is harmless because RecyclerView ignores ranges with no items. It is not worth an extra branch. `addObbject` still accepts null exactly as before. The list may hold null entries, which leads to the second weakness.

In `onBindViewHolder` a null entry skips every setter. The inline comment states that a recycled holder then keeps whatever text it showed before. Once records can be cleared and appended row by row, that matters more. A holder that just displayed a BUY order for one code can be reused for a null slot and go on showing that code, time and status as if it were a real order. On an order screen that is misleading. The wanted behaviour is a blank row, so I add an else branch that sets all four fields, `txtCode`, `txtSide`, `txtTime` and `txtStatus`, to an empty string. I leave the text colours alone: with no text they show nothing, and the adapter has no neutral colour of its own to restore. Non-null records bind exactly as today, with first name, email and address as text, the level as colour, and BUY or SELL from `isActive`.

The comments have to follow the code. The class header currently says only `addObjects` notifies and that `clearObjects` and `addObbject` do not. That becomes "every mutating method reports its change", plus a note that a null entry binds as a blank row. The javadoc on `addObbject`, which says the row shows only after a later notify call, is rewritten to say that the new last row is announced at once. The comment above the null check in `onBindViewHolder` is rewritten too, since it currently describes the stale-text behaviour as fact.

Callers keep compiling and keep their results. Method names, parameters and return types are unchanged, and the list contents after each call are the same as before. The only difference a caller sees is that the screen now updates when they call `clearObjects` or `addObbject`. That is the point of the fix. Neither fragment sends its own notify after those calls, so no duplicate notifications arise.

A test with a registered `RecyclerView.AdapterDataObserver` should pin this down. Fill the adapter with three records via `addObjects`. Then `clearObjects` should yield one range-removed event with start 0 and count 3, and `getItemCount` should be 0. A following `addObbject` should yield a range-inserted event at position 0 with count 1, and a second one at position 1. A bind test should put a null entry after a real one and check that a holder first bound to the real record shows empty text in all four fields after binding the null position.

@@ -2,8 +2,9 @@
  * Shows ContactProfile records as order rows with code, side, time and status text. Callers fill
  * the backing list through the add methods. RecyclerView then asks getItemCount, inflates rows in
  * onCreateViewHolder and fills each one by position in onBindViewHolder. The list is the only
- * state and every bind reads it. Only addObjects tells the view the list changed; clearObjects and
- * addObbject do not.
+ * state and every bind reads it. Every method that changes the list tells the view what changed:
+ * clearObjects reports the removed range, addObbject the inserted row and addObjects a full
+ * refresh. A null entry binds as a blank row.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -42,15 +43,19 @@
     }
 
     public void clearObjects(){
+        // The size has to be read before clearing, or the removed range would always be empty.
+        int removed = objects.size();
         objects.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
-     * No notify is sent, so the new row shows only after a later notify call, for example from
-     * addObjects.
+     * Appends one record and tells the view about the new last row, so it shows straight away
+     * without waiting for another notify call.
      */
     public void addObbject(ContactProfile obj){
         objects.add(obj);
+        notifyItemInserted(objects.size() - 1);
     }
 
     public void addObjects(List<ContactProfile> obj){
@@ -65,7 +70,8 @@
     @Override
     public void onBindViewHolder(CodeRecyclerViewHolder holder, int position) {
 
-        // A null entry skips every setter, so a recycled holder keeps the text it showed before.
+        // A null entry blanks all four fields, so a recycled holder does not keep showing the
+        // record it was bound to before.
         ContactProfile model = objects.get(position);
         if (model != null) {
 
@@ -86,6 +92,11 @@
             }else{
                 holder.txtSide.setText("SELL");
             }
+        } else {
+            holder.txtCode.setText("");
+            holder.txtSide.setText("");
+            holder.txtTime.setText("");
+            holder.txtStatus.setText("");
         }
     }
 
